The maintenance record form throws away everything the user has typed as soon as Cancel or the system back gesture is used. A technician who fills in the type, name, date, time and observations and then taps Cancel by mistake loses all of it, with no warning. When the form holds unsaved input, leaving it should first ask whether to discard that input. Leaving an untouched form should still close it at once, and a successful save should still close it without asking.

Today the Cancel button is wired in onCreate with a lambda that calls finish() directly, and the comment next to it says it closes the activity without saving. Nothing overrides back handling, so the system back gesture also goes straight to the default behaviour, which finishes the activity. Either way, whatever sits in the spinner and the four text fields is gone in one tap, and the user gets no chance to change their mind.

The rest of the file already shows that keeping the user's input matters. The failure listener on the Firestore add deliberately leaves the form filled so the user can retry, and only the success listener calls finish(). Cancel and back are the only exits that drop input without a word, and they are the easiest ones to hit by accident.

What I want is simple to state. If the form holds nothing the user entered, Cancel and back behave as now and close at once. If it holds something, an AlertDialog asks whether to discard it. "Descartar" finishes the activity, and "Seguir editando" just closes the dialog and leaves the form as it was. Both exits should share one decision method so they can never drift apart. I will call it confirmDiscardIfNeeded.

To decide whether there is unsaved input, I compare the form against the state onCreate leaves it in. The four EditTexts start empty, and the spinner starts on its first entry, position 0, from the maintenance_types adapter. So the form counts as dirty when the spinner's selected position is greater than 0, or when any of technician, date, time or observations is non-empty after trim(). Trimming matches how saveMaintenanceRecord reads the same fields, so a technician field holding only spaces counts as empty in both places. Using "> 0" for the spinner also covers getSelectedItemPosition returning -1 when nothing is selected, which counts as clean.

I considered counting the spinner as clean regardless of position, since its selection is never blank. But a user who deliberately picked a different type has made a choice, and losing it silently is the same problem on a smaller scale. Treating any position except the first as input is consistent and cheap.

For the back gesture, the modern route on an AppCompatActivity is the OnBackPressedDispatcher from androidx.activity, which AppCompatActivity already builds on. I register an OnBackPressedCallback that starts enabled and whose handleOnBackPressed calls the same confirmDiscardIfNeeded. I prefer this over overriding the deprecated onBackPressed, because the dispatcher is what AppCompat routes back events through and it also covers predictive back on newer platforms. Registering with this as the lifecycle owner means the callback goes away with the activity, so there is nothing to unregister by hand.

The registration has to come after the early return for a null assetId. That early path calls finish() and returns before any view is bound, so it must never reach a check that reads the spinner or the fields. Placing the callback right after the Cancel listener, at the end of onCreate, guarantees this.

The dialog itself needs a little care. A user can tap Cancel twice quickly, or press back while the dialog is already up, and I do not want two stacked dialogs. I keep the shown dialog in a discardDialog field and return early if it is still showing. The field also lets me dismiss the dialog in onDestroy. Otherwise rotating the device while the question is open would leak the dialog's window as the activity is torn down. After a rotation the EditTexts restore their text through their ids, and the dialog simply is not shown again, which is acceptable. The user can tap Cancel again.

The success path does not change. onSuccess still calls finish() directly, and finish() does not go through the back dispatcher, so a saved record closes the form without a question, as before. The failure path also stays the same and keeps the form filled. If the user then taps Cancel, they will now be asked before the still-filled form is dropped, which is exactly what the failure comment's intent calls for.

One case I accept knowingly: if a save is in flight and the user presses back and confirms the discard, the activity finishes while the Firestore add continues. The success listener may then call finish() on an already finishing activity and show its toast, which is harmless. Guarding against an in-flight save is a separate concern, and I am not folding it into this.

Two examples make the change concrete. With an untouched form, where the spinner is at position 0 and all four fields are empty, tapping Cancel today calls finish() and the activity closes. Under the new lines hasUnsavedInput returns false, confirmDiscardIfNeeded calls finish(), and the result is identical with no dialog. Now take a form where the technician field holds "Turno noche", the date holds "12/03/2024" from the picker, and the time is still empty. Today Cancel closes and both values are lost. Under the new lines hasUnsavedInput is true because the technician and the date are non-empty, so the dialog appears. Choosing "Seguir editando" leaves "Turno noche" and "12/03/2024" in place. Choosing "Descartar" closes the activity as before.

The existing tests start this activity with a prepared intent. Any of them that taps Cancel on an empty form still sees the activity finish immediately. A test that fills a field and then taps Cancel expecting an immediate finish would now see a dialog first. That is the intended difference, and it is the one thing callers can notice. New tests should pin down four things. An empty form finishes on Cancel and on back without a dialog. A form with a technician entered shows the dialog and does not finish until "Descartar" is chosen. "Seguir editando" keeps the activity alive with its fields intact. A form whose only change is the spinner moved off its first entry also triggers the dialog.

Comments need mending where the change makes them false. The inline comment on the Cancel listener says it closes without saving, and that is now only true for a clean form, so I reword it. I also extend the class Javadoc with one sentence saying that leaving a form with unsaved input asks for confirmation, so readers of the class know Cancel and back are no longer plain finish calls.

The only new imports are OnBackPressedCallback from androidx.activity and AlertDialog from androidx.appcompat.app, both part of the AndroidX stack the activity already extends. The dialog texts stay in Spanish like the file's other user-facing strings, and they stay inline like the existing Toast messages rather than moving to resources, to match the file's current style.

@@ -9,6 +9,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -26,6 +28,8 @@
 
 /**
  * Form for creating one maintenance record linked to the asset whose ID arrives in the Intent.
+ * Leaving the form through Cancel or back while it holds unsaved input asks for confirmation
+ * first; an untouched form closes at once.
  */
 public class RegistrosMantenimiento extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     private EditText editTextObservations;
     private Button buttonSaveRecord;
     private Button buttonCancel;
+
+    /**
+     * The discard confirmation currently on screen, kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * One Calendar is shared by both pickers, so choosing a date keeps the chosen time and vice
@@ -98,7 +108,26 @@
         buttonSaveRecord.setOnClickListener(v -> saveMaintenanceRecord());
 
         // Listener para el botón Cancelar
-        buttonCancel.setOnClickListener(v -> finish()); // Cierra la actividad sin guardar
+        // Cierra la actividad sin guardar, pidiendo confirmación si hay datos sin guardar
+        buttonCancel.setOnClickListener(v -> confirmDiscardIfNeeded());
+
+        // El gesto/botón atrás sigue la misma regla que el botón Cancelar
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +171,39 @@
                 calendar.get(Calendar.MINUTE),
                 true); // true para formato 24 horas
         timePickerDialog.show();
+    }
+
+    /**
+     * Indica si el formulario contiene datos introducidos por el usuario.
+     * The form starts with the spinner on its first entry and every text field empty, so any
+     * other position or any non-blank field counts as input. Fields are trimmed the same way
+     * saveMaintenanceRecord reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return spinnerMaintenanceType.getSelectedItemPosition() > 0
+                || !editTextTechnician.getText().toString().trim().isEmpty()
+                || !editTextDate.getText().toString().trim().isEmpty()
+                || !editTextTime.getText().toString().trim().isEmpty()
+                || !editTextObservations.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Cierra la actividad, preguntando antes si hay datos sin guardar que se perderían.
+     */
+    private void confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return; // Ya se está preguntando
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar registro")
+                .setMessage("Hay datos sin guardar en el formulario. ¿Deseas descartarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     /**
